Banner items of type 1 (page) do nothing when tapped, and the screen that shows the banner cannot react, because the adapter never tells it about a tap. Type 3 items whose action is neither "1" nor "2" are just as silent, although unknown types already show the "功能未开放,敬请期待" toast.

Let the host screen optionally learn of each tap, including the item, its position and where it leads, and take the tap over. Taps it leaves alone should route as they do today, except that unrecognised type 3 actions should show that same toast. Existing callers must keep working unchanged.

Everything that happens on a tap is decided inside openButtonActivity. The click listener set in getView passes it the item captured for that page, and the function switches on binding.type. Type 2 opens the chat with binding.action as the book name, type 3 switches again on binding.action, and any other type except 1 shows a toast. Type 1 has an empty branch with a comment saying that page items are not handled.

That empty branch is the main gap. The adapter has no idea which page a type 1 item should open, so doing nothing is a defensible default here. The screen that owns the banner may well know, but it never hears about the tap: the function is private, it reports nothing, and the only click listener on the page root belongs to the adapter. The cause is therefore a missing channel from the adapter to its host, not a missing branch.

The second gap is in the type 3 branch. Its inner when has cases for "1" and "2" and no else, so an item with type 3 and action "3" falls straight through. The user taps a banner and sees nothing, while an item with type 9 at least shows "功能未开放,敬请期待". Both items are things this app version does not understand, so they should get the same answer. A type 1 item is different, because it is a known kind that the adapter deliberately leaves alone, so I keep it quiet when no host handles it.

For the channel I choose one optional function property on the adapter, null by default, which returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the usual routing continue. With this one hook a host can handle only page items, replace the pay destination, or merely count taps by always returning false. A callback without a result would serve the first and last of these but not the second, because the adapter would still open its own pay destination on top of the host's.

I make it a settable property rather than a third constructor parameter because of how the adapter is used. RecommendStoryAdapter constructs it with the pager and an empty ArrayList, and it also gets the adapter back later by casting rollPagerView.viewPager.adapter. A property can be set at either point, and the two-argument constructor call compiles exactly as before. The handler must also be read at the moment of the tap and not captured when a page is inflated. Otherwise, pages created before the host sets it would go on ignoring it.

The host needs to know what a tap means, and handing it only the raw item would force it to repeat the adapter's rules about type numbers and action strings. So I split deciding from opening. One small function maps type and action to a BannerTarget, with the values PAGE, CHAT, PAY, SHARE and UNSUPPORTED, and the same value goes both to the host and to the when that opens things. The two can then never disagree about what an item is. The nested switch on action moves into that mapping, and the type 3 case without a match gets its explicit else there.

The mapping has to preserve the present meaning of every value that works today. Type 1 becomes PAGE, type 2 becomes CHAT whatever its action holds, type 3 with "1" becomes PAY and with "2" becomes SHARE. Everything else becomes UNSUPPORTED, including a type 3 item whose action is missing, since the comparison with both strings simply fails. CHAT still passes binding.action to StoryHelp.openChatActivity, so a type 2 item with an odd book name behaves as it does now.

Two examples show the difference. With type 3 and action "3", the present code enters the type 3 branch, matches neither string and returns without any visible effect; the new code resolves UNSUPPORTED and, unless the host takes the tap, shows the toast. With type 1 at position 0, the present code runs the empty branch and the host learns nothing. The new code calls the handler with that item, 0 and PAGE. If the handler returns true, the function returns at once, and if it returns false or is not set, the empty PAGE branch runs and nothing opens, as today.

The position I pass is the one getView uses to read list[position], so it is an index into the adapter's list. It is captured along with the item when the page is inflated. If the list has been replaced while an old page is still on screen, the number could point at a different entry, but the captured item is still the one the user sees. A host should therefore act on the item and treat the position as information, for example for counting which slot was tapped.

The class is marked Deprecated, so I ask myself whether it deserves new behaviour at all. RecommendStoryAdapter still builds it, which means users can still tap these banners, and the addition is small and optional. I leave the annotation alone, keep the built-in destinations as they are, and put nothing into the adapter that knows about particular pages. If the banner is replaced later, a host's handler should be easy to carry over, because it deals only with an item, a position and a target.

Some comments have to follow the behaviour. The file header says that taps open a screen or show a toast, which omits both the host's first say and the quiet page items. The note in the type 3 branch, which says that other actions do nothing and show no toast, becomes false and has to go. The example beside the captured item, where a type 2 item opens the chat for its book, now needs the condition that the host has not taken the tap.

Tests should pin the routing down item by item. Without a handler, types 1, 2 and 9 and type 3 with "1" or "2" must act as before, and type 3 with "3" must show the toast. With a handler that returns true, no activity may start and no toast may appear for any type; with one that returns false, the default must still run exactly once. One more case should set the handler after a page has been inflated and check that a tap on that page reaches it with the expected item, position and target.

@@ -2,8 +2,9 @@
  * Feeds a looping RollPagerView banner from ActivityCenterBean items, loading each item's image
  * and routing taps by the item's type and action. getView inflates a fresh page per position,
  * getRealCount reports the list size, and setData swaps the list contents before notifying the
- * pager. Taps go through openButtonActivity, which opens the chat screen, a pay or share activity,
- * or shows a toast.
+ * pager. Taps go through openButtonActivity, which first offers the tap to the host's
+ * onBannerClick and otherwise opens the chat screen, a pay or share activity, or shows a toast.
+ * Page items open nothing by themselves.
  */
 package com.renberia.app.module.main.home.recommend.banner
 
@@ -30,6 +31,7 @@
 
 /**
  * 轮播图
+ * 外部可通过 onBannerClick 优先处理点击，未处理的点击走默认跳转
  *
  */
 @Deprecated("废弃")
@@ -41,6 +43,24 @@
 
     val TAG = "EngamementBannerAdapter"
     lateinit var sinViewModel : SignInViewModel
+
+    /**
+     * Where a tap on a banner item leads, worked out from the item's type and action.
+     */
+    enum class BannerTarget {
+        PAGE, // 页面
+        CHAT, // 聊天
+        PAY, // 单次支付界面
+        SHARE, // 分享界面
+        UNSUPPORTED // 无效类型，或购买类型下未知的action
+    }
+
+    /**
+     * Lets the host see each tap before the default routing, with the item, its index in the list
+     * and its target. Returning true means the host has dealt with the tap, so nothing else opens.
+     * It is read when the tap happens, so it also applies to pages that are already inflated.
+     */
+    var onBannerClick: ((ActivityCenterBean, Int, BannerTarget) -> Boolean)? = null
 
     /**
      * Requires an AppCompatActivity context or the cast fails; the view model comes from that
@@ -55,13 +75,30 @@
         return list.size
     }
 
+    /**
+     * The only place that interprets type and action, so the host and the routing always agree.
+     */
+    private fun resolveTarget(binding: ActivityCenterBean): BannerTarget {
+        return when (binding.type) { //类型（1=页面；2=聊天；3=购买）
+            1 -> BannerTarget.PAGE
+            2 -> BannerTarget.CHAT
+            3 -> when (binding.action) { // 1=单次支付界面；2=分享界面
+                "1" -> BannerTarget.PAY
+                "2" -> BannerTarget.SHARE
+                else -> BannerTarget.UNSUPPORTED
+            }
+            else -> BannerTarget.UNSUPPORTED
+        }
+    }
+
     override fun getView(container: ViewGroup?, position: Int): View? {
         val viewBind = ItemBannerViewpagerImageBinding.inflate(LayoutInflater.from(container!!.context))
         // The item is captured here so the click listener acts on this page's data; for example, a
-        // type 2 item whose action is a book name opens the chat for that book.
+        // type 2 item whose action is a book name opens the chat for that book, unless the host
+        // takes the tap.
         var data = list[position]
         viewBind.root.setOnClickListener {
-            openButtonActivity(data)
+            openButtonActivity(data, position)
         }
         ImageLoader.loadImage(
             container.context,
@@ -85,28 +122,26 @@
     /**
      * 打开按钮的activeity
      */
-    private fun openButtonActivity(binding: ActivityCenterBean) {
-        var type = binding.type //类型（1=页面；2=聊天；3=购买）
-        when (type){
-            1 ->{ // 页面类型不做处理
+    private fun openButtonActivity(binding: ActivityCenterBean, position: Int) {
+        val target = resolveTarget(binding)
+        // 外部已处理的点击不再走默认跳转
+        if (onBannerClick?.invoke(binding, position, target) == true) {
+            return
+        }
+        when (target){
+            BannerTarget.PAGE ->{ // 页面类型只由外部处理，默认不做处理
 
             }
-            2 ->{ //type=2 时，action是书籍名  跳转到聊天界面
+            BannerTarget.CHAT ->{ //type=2 时，action是书籍名  跳转到聊天界面
                 StoryHelp.openChatActivity(binding.action)
             }
-            3 ->{// 跳转购买会员界面   1=单次支付界面；2=分享界面
-                // Only the action strings "1" and "2" start an activity; any other action with
-                // type 3 does nothing and shows no toast.
-                when(binding.action){
-                    "1"->{
-                        ActivityUtils.startActivity(Intent(Global.getContext(), PayCenterActivity::class.java))
-                    }
-                    "2"->{
-                        ActivityUtils.startActivity(Intent(Global.getContext(), ShareActivity::class.java))
-                    }
-                }
+            BannerTarget.PAY ->{ // 跳转单次支付界面
+                ActivityUtils.startActivity(Intent(Global.getContext(), PayCenterActivity::class.java))
             }
-            else ->{ //其他类型判断为无效
+            BannerTarget.SHARE ->{ // 跳转分享界面
+                ActivityUtils.startActivity(Intent(Global.getContext(), ShareActivity::class.java))
+            }
+            BannerTarget.UNSUPPORTED ->{ //其他类型或未知的购买action判断为无效
                 ToastUtils.show("功能未开放,敬请期待")
             }
         }
